The builder copies effective, expiry and notified dates with clone(), which keeps the runtime type of whatever Date it is handed. Entities loaded from the database probably hold java.sql.Timestamp values, so those Timestamps end up inside the DTOs. Timestamp.equals only matches other Timestamps, which means a DTO built from stored content can compare unequal to a DTO carrying a plain Date for the very same instant, and the comparison gives different answers depending on which side calls it. Both copy directions should hand over plain java.util.Date values at the same instant. The two objects must still never share a mutable Date.

Today the builder copies dates in both directions with the same idiom: check for null, then cast the result of clone() back to Date. The header comment says the point is that the DTO and the entity never share a mutable Date, and clone() does achieve that. What clone() does not do is change the runtime class. Object.clone on a Date subclass returns an instance of that subclass, so the copy has the same type as its source.

That matters because of where the entity's dates probably come from. AudienceContent is a persisted model, and date columns read back through JDBC or an ORM usually arrive as java.sql.Timestamp rather than plain java.util.Date. When transferAudienceContentToAudienceContentDTO clones such a value, the DTO ends up holding a Timestamp too. AudienceUtil uses this method to build a list of the last known audience contents, and that list is probably compared against freshly built DTOs to decide whether anything changed. Those fresh DTOs carry plain Dates.

Timestamp breaks the usual Date contract in an awkward way. Timestamp.equals(Object) returns true only when the argument is itself a Timestamp. Date.equals compares getTime() and accepts any Date, including a Timestamp. So for a stored effective date of 1704067200000 ms, the current code produces a DTO whose date is a Timestamp. dtoFromEntity.getEffectiveDate().equals(new Date(1704067200000L)) is false, while the reverse call on the same two objects is true. Any equality check on DTOs that delegates to the date fields therefore becomes order dependent and can report a change where none exists. The toString output also differs, with a trailing fractional second on the Timestamp. That leaks into anything that logs or serialises the DTO as text.

The fix I want is to produce a plain java.util.Date carrying the same millisecond instant every time a date crosses between the two objects. A small private static helper does this. It returns null for null and otherwise returns new Date(date.getTime()). This keeps the guarantee the header comment promises, because the result is a new object and mutating it cannot affect the source. It also guarantees the class of the result, whatever subclass came in. Under the new lines the example above yields a DTO date of class Date with getTime() equal to 1704067200000, and equality holds in both orders.

I considered keeping clone() and adding an instanceof check that converts only Timestamps. That handles just the one subclass I can name and still leaves two code paths. Going through getTime() treats every subclass the same way and is simpler. I also considered a Calendar round trip. That adds a time zone dependency for no benefit, since all I need is the instant. Leaving the DTO untouched and normalising on the comparison side instead would mean every consumer of the DTO has to know about the problem. The builder is the one place that already owns copying dates, so it is the natural place to fix it.

One real edge case is precision. Timestamp keeps nanoseconds separately, and getTime() on a Timestamp includes only the millisecond part of them. A stored value of 10:00:00.123456789 becomes a Date of 10:00:00.123, and the 456789 nanoseconds are dropped. The DTO and the rest of this code only deal in java.util.Date, which has millisecond resolution, so nothing downstream could have relied on the extra digits in a type-safe way. I will say this in the helper's javadoc so nobody is surprised.

The null behaviour must not move. In the forward method the effective and expiry dates are set unconditionally, and a null DTO date clears the entity's date. The helper returns null for null, so routing those two setters through it keeps that exactly. The existing comment about clearing and about the notified date not being copied in this direction stays true. In the reverse method each date is only set when the entity's value is non-null. I keep those if checks and replace only the copy inside them. A fresh DTO therefore still sees no setter call at all for absent dates, in case its setters or defaults do anything beyond plain assignment.

The forward direction gets the same treatment, not just the reverse one. A DTO can itself hold a Timestamp, for instance one built earlier from an entity under the old behaviour or filled in by other code. Normalising on the way into the entity keeps the rule symmetric and easy to state. Storing a plain Date into an entity field typed as Date is what a persistence layer expects anyway, so this should make no difference to what gets written.

The header comment currently says dates are cloned each way. That becomes inaccurate once the copy goes through getTime(), so I will reword it. It should say that dates are copied as new plain java.util.Date instances at the same millisecond, and that a subclass such as Timestamp held by one side no longer reaches the other. The method-level comments about null handling remain correct as they stand.

Nothing about the public surface changes. Both public methods keep their names, parameters and return types. The two call shapes in BaseAudienceNotifierImpl and AudienceUtil compile as before and receive the same kinds of objects. The only thing a caller can observe is that date fields are now always of class java.util.Date and lose any sub-millisecond part. The helper is private and static, so it adds nothing to the API. The class still holds no state.

A test should pin down four things. First, building a DTO from an entity whose three dates are Timestamps yields dates whose getClass() is exactly Date.class, with equal getTime() values, and not the same instances. Second, equality works in both orders against a plain Date for the same instant. Third, null entity dates leave the DTO dates null. Fourth, in the forward direction a DTO Timestamp arrives in the entity as a plain Date, and a null DTO date still clears the entity's existing effective and expiry dates. A nanosecond case, such as 123456789 nanoseconds becoming 123 milliseconds, documents the truncation explicitly. A mutation check, changing the source Date after the copy and asserting the copy is unaffected, guards the original no-sharing promise.

With these pieces the builder keeps its documented behaviour for absent dates and its independence between the two objects. DTOs built from stored content also stop behaving differently from DTOs built from fresh data merely because of the runtime class of their dates.

@@ -3,8 +3,9 @@
  * directions; the class holds no fields, so each call works only on its arguments. The
  * DTO-to-entity direction writes into an entity the caller supplies and leaves some entity fields
  * unchanged when the DTO value looks unset, while the entity-to-DTO direction builds a fresh DTO
- * and returns null for a null entity. Dates are cloned each way so the two objects never share a
- * mutable Date.
+ * and returns null for a null entity. Dates are copied each way into new plain java.util.Date
+ * instances at the same millisecond, so the two objects never share a mutable Date and a Date
+ * subclass such as java.sql.Timestamp held by one side never reaches the other.
  */
 package com.calrerix.feeds.jobs.builder;
 
@@ -65,10 +66,10 @@
         audienceContent.setStoryBody(audienceContentDTO.getStoryBody());
 
         //set the effective date and expiry date.
-        audienceContent.setEffectiveDate(audienceContentDTO.getEffectiveDate() != null ? (Date) audienceContentDTO.getEffectiveDate().clone() : null);
+        audienceContent.setEffectiveDate(copyDate(audienceContentDTO.getEffectiveDate()));
         // A null date here clears the entity's date; the notified date is not copied in this
         // direction.
-        audienceContent.setExpiryDate(audienceContentDTO.getExpiryDate() != null ?  (Date)audienceContentDTO.getExpiryDate().clone() : null);
+        audienceContent.setExpiryDate(copyDate(audienceContentDTO.getExpiryDate()));
 
     }
 
@@ -117,15 +118,17 @@
             }
 
             if(audienceContent.getEffectiveDate()!= null) {
-                audienceContentDTO.setEffectiveDate((Date)audienceContent.getEffectiveDate().clone());
+                // Copied as a plain Date: the stored value may be a java.sql.Timestamp, whose
+                // equals only matches other Timestamps.
+                audienceContentDTO.setEffectiveDate(copyDate(audienceContent.getEffectiveDate()));
             }
 
             if(audienceContent.getExpiryDate()!= null) {
-                audienceContentDTO.setExpiryDate((Date) audienceContent.getExpiryDate().clone());
+                audienceContentDTO.setExpiryDate(copyDate(audienceContent.getExpiryDate()));
             }
 
             if(audienceContent.getNotifiedDate()!= null) {
-                audienceContentDTO.setNotifiedDate((Date) audienceContent.getNotifiedDate().clone());
+                audienceContentDTO.setNotifiedDate(copyDate(audienceContent.getNotifiedDate()));
             }
 
             if(audienceContent.getAudienceId() > -1) {
@@ -135,4 +138,22 @@
 
         return audienceContentDTO;
     }
+
+    /**
+     * Returns an independent copy of the given date as a plain java.util.Date, or null when the
+     * date is null. Date columns are commonly read back as java.sql.Timestamp or another Date
+     * subclass; clone() keeps that runtime type, and Timestamp.equals(Object) only matches other
+     * Timestamps, so a cloned value can compare unequal to a plain Date at the same instant.
+     * Copying through getTime() keeps the millisecond instant and drops the subclass, together
+     * with any sub-millisecond part a Timestamp may carry.
+     *
+     * @param date - the date to copy, may be null
+     * @return a new Date at the same millisecond instant, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
